The tutorial overlay can widen its tap area after the first counted tap, but the widened area is always the same fixed rectangle, from (83,140) to (712,340). A guide step can't choose a different one. Worse, the dimmed overlay and the stretched highlight image stay on the original small rectangle, so the screen points the player at a spot that no longer matches where taps count. Guide steps that use the widening should be able to set their own widened tap area and, if they want, a matching second-stage highlight. Steps that only switch the widening on must behave exactly as they do today.

Today the widening lives entirely inside onTap. When a tap lands in hitArea while the guide is not paused, stepsLeft is decremented. If stepsLeft is still above zero and hitAreaExpanded is true, the flag is cleared and hitArea.set(83.0F, 140.0F, 712.0F, 340.0F) overwrites the rectangle. Nothing else changes at that moment. highlightArea, the four masks and the highlightX, highlightY, highlightWidth and highlightHeight values that onDraw uses to scale the highlight image all keep what onShow built from setHighlight.

So there are two gaps. The widened rectangle is a literal that no caller can change. And the picture the player sees is never told about the widening. One step in TutorialGuide sets hitAreaExpanded, with a first line telling the player to tap the mission name and a second line telling them to tap an empty area to continue. After the first tap the text changes, but the bright window still frames the mission name, not the larger area that now accepts taps.

I want the widened rectangle stored in fields, with a public setter, in the same x, y, width, height form that setHitArea uses. The fields default to the values behind the current literal: x 83, y 140, width 629 and height 200, which give corners (83,140) and (712,340). A caller that only sets hitAreaExpanded = true therefore still gets exactly today's rectangle. The setter also sets hitAreaExpanded to true, because asking for a widened area without wanting the widening makes no sense. Code that sets the public flag directly keeps working, since the flag and its one-time clearing stay as they are.

For the visual side I want a second, optional setter that records a highlight for the widened stage and marks it as set. When the widening fires in onTap and that mark is present, highlightX, highlightY, highlightWidth and highlightHeight take the second-stage values, and highlightArea and the masks are rebuilt. If the mark is absent, nothing about the highlight changes, which is today's behaviour.

To rebuild, I move the code in onShow that creates highlightArea and the four masks into a private method. Both onShow and onTap call it, so the mask arithmetic exists in one place. The method keeps the existing screen bounds of 800 by 480 and the worked example in its comment. hitArea is still built in onShow from the raw hit fields, which keeps the "corner form" comment there accurate.

onDraw needs no change. It already reads highlightX, highlightY, highlightWidth and highlightHeight on every frame for the canvas scale and for drawAligned, so updating those fields is enough to move and restretch the image. The masks are also read fresh each frame.

I considered a different design: keep the highlight fixed and just let the caller move the hit rectangle. That fixes only half the problem, because the overlay would still point at the wrong place. I also considered tying the highlight to the widened hit rectangle automatically. But the hit area and the highlight are already separate concepts here, since setHitArea and setHighlight take different rectangles in TutorialGuide. Forcing them to match in the second stage would be inconsistent with that, so the second-stage highlight stays its own opt-in.

A few edge cases need care. The widening still only happens when stepsLeft > 0 after the decrement, so a step count of 1 finishes the guide on the first tap without touching either rectangle. The swap still happens once, because hitAreaExpanded is cleared before anything else. onTap mutates hitArea in place with set rather than replacing the object, so a holder such as GameView, which copies menuGuide.hitArea into its touch area, keeps seeing the live rectangle.

One side effect is that the second-stage values overwrite the highlight fields. If the same instance were shown again, onShow would rebuild from them. The hit fields already behave oddly in that case, and TutorialGuide probably builds a fresh MenuGuide for each step, so I accept it. SyRectF.set is currently called with float literals, and passing int sums simply widens to float.

Here are two examples. Take stepsLeft 4 with hitAreaExpanded true and no setter called. The first tap leaves 3, and hitArea becomes (83,140) to (712,340), both now and with the new fields. Now call setExpandedHitArea(300, 200, 100, 50) and setExpandedHighlight(83, 140, 629, 200) instead. The first tap gives a hitArea of (300,200) to (400,250). The masks become left x 0 to 83 at full height, top x 83 to 712 with y 0 to 140, bottom x 83 to 712 with y 340 to 480, and right x 712 to 800. The highlight image scales to 629 by 200 at (83,140).

A test should pin down four things. The default rectangle after the first tap is exactly (83,140,712,340). A custom rectangle replaces it and switches on the widening. The masks stay untouched when no second-stage highlight is set. And both the hit area and the highlight stay unchanged when the first tap also finishes the guide.

@@ -88,6 +88,20 @@
 	 * changing it after the page is shown has no effect until the next show.
 	 */
 	private int hitX, hitY, hitWidth, hitHeight;
+
+	/**
+	 * Hit rectangle that replaces hitArea after the first counted tap when hitAreaExpanded is
+	 * true. The defaults give (83,140) to (712,340).
+	 */
+	private int expandedHitX = 83, expandedHitY = 140, expandedHitWidth = 629,
+			expandedHitHeight = 200;
+
+	// 点击区域扩大后的高亮区域，仅在expandedHighlightSet为true时使用
+	private int expandedHighlightX, expandedHighlightY, expandedHighlightWidth,
+			expandedHighlightHeight;
+
+	// 为true时，点击区域扩大的同时移动高亮区域和遮罩
+	private boolean expandedHighlightSet;
 
 	// 需要显示和点击的次数
 	public int stepsLeft;
@@ -465,6 +479,28 @@
 	}
 
 	/**
+	 * 设置首次点击后扩大的点击区域，并开启扩大（hitAreaExpanded）。
+	 */
+	public void setExpandedHitArea(int x, int y, int width, int height) {
+		this.expandedHitX = x;
+		this.expandedHitY = y;
+		this.expandedHitWidth = width;
+		this.expandedHitHeight = height;
+		this.hitAreaExpanded = true;
+	}
+
+	/**
+	 * 设置点击区域扩大后的高亮区域。只有在点击区域扩大时才生效，高亮图片和四周遮罩随之移动。
+	 */
+	public void setExpandedHighlight(int x, int y, int width, int height) {
+		this.expandedHighlightX = x;
+		this.expandedHighlightY = y;
+		this.expandedHighlightWidth = width;
+		this.expandedHighlightHeight = height;
+		this.expandedHighlightSet = true;
+	}
+
+	/**
 	 * @param firstLabel
 	 *            the firstLabel to set
 	 */
@@ -497,11 +533,20 @@
 		if (hitArea.contains(event.getX(), event.getY())) {
 			if (!GameData.getInstance().guidePaused) {
 				stepsLeft--;
-				// The one-time expansion replaces the hit rectangle with a fixed, larger one after
-				// the first tap, but only if more taps are still needed.
+				// The one-time expansion replaces the hit rectangle with the expanded one after
+				// the first tap, but only if more taps are still needed. If a second-stage
+				// highlight was set, the highlight image and the masks move with it.
 				if (stepsLeft > 0 && hitAreaExpanded) {
 					hitAreaExpanded = false;
-					hitArea.set(83.0F, 140.0F, 712.0F, 340.0F);
+					hitArea.set(expandedHitX, expandedHitY, expandedHitX
+							+ expandedHitWidth, expandedHitY + expandedHitHeight);
+					if (expandedHighlightSet) {
+						highlightX = expandedHighlightX;
+						highlightY = expandedHighlightY;
+						highlightWidth = expandedHighlightWidth;
+						highlightHeight = expandedHighlightHeight;
+						updateHighlightRects();
+					}
 				}
 				if (stepsLeft <= 0) {
 					// While replaying, the stored progress is left unchanged, so the chaining and
@@ -670,6 +715,24 @@
 		this.startStep = stepIndex;
 	}
 
+	/**
+	 * 根据当前高亮区域重建highlightArea和四周遮罩。
+	 */
+	private void updateHighlightRects() {
+		highlightArea = new SyRectF(highlightX, highlightY, highlightX
+				+ highlightWidth, highlightY + highlightHeight);
+
+		// For a highlight at (300,200) of size 100 by 50, the masks are: left from x 0 to 300 at
+		// full height; top from 300 to 400, y 0 to 200; bottom from 300 to 400, y 250 to 480;
+		// right from 400 to 800 at full height.
+		leftMask = new SyRectF(0.0F, 0.0F, highlightX, 480.0F);
+		topMask = new SyRectF(highlightX, 0.0F, highlightX + highlightWidth,
+				highlightY);
+		bottomMask = new SyRectF(highlightX, highlightY + highlightHeight,
+				highlightX + highlightWidth, 480.0F);
+		rightMask = new SyRectF(highlightX + highlightWidth, 0.0F, 800.0F, 480.0F);
+	}
+
 	@Override
 	public void onShow() {
 
@@ -719,18 +782,7 @@
 		// Corner form of the stored rectangles. For example, a hit area of (100, 50, 200, 80)
 		// becomes (100,50) to (300,130).
 		hitArea = new SyRectF(hitX, hitY, hitX + hitWidth, hitY + hitHeight);
-		highlightArea = new SyRectF(highlightX, highlightY, highlightX
-				+ highlightWidth, highlightY + highlightHeight);
-
-		// For a highlight at (300,200) of size 100 by 50, the masks are: left from x 0 to 300 at
-		// full height; top from 300 to 400, y 0 to 200; bottom from 300 to 400, y 250 to 480;
-		// right from 400 to 800 at full height.
-		leftMask = new SyRectF(0.0F, 0.0F, highlightX, 480.0F);
-		topMask = new SyRectF(highlightX, 0.0F, highlightX + highlightWidth,
-				highlightY);
-		bottomMask = new SyRectF(highlightX, highlightY + highlightHeight,
-				highlightX + highlightWidth, 480.0F);
-		rightMask = new SyRectF(highlightX + highlightWidth, 0.0F, 800.0F, 480.0F);
+		updateHighlightRects();
 
 		setWidth(350);
 		setHeight(80);
